The slot rows in the schedule template detail list show a wrong duration for anything an hour or longer. Every slot of 60 minutes or more is labelled " 1 hr", with a stray leading space, whether it lasts 60, 90 or 180 minutes. Doctors reading a template cannot tell a one-hour slot from a two-hour one. The label should reflect the real length: whole hours ("1 hr", "2 hrs"), plus any leftover minutes after them ("1 hr 30 mins"), with no leading space. Durations under an hour should keep their current "N mins" text.

Today `onBindViewHolder` builds the duration label with a single branch on `slotDetails.duration`. If the value is greater than 59 it assigns the constant string " " + "1" + " " + "hr", which is " 1 hr". Otherwise it prints the number followed by " mins". The comment above that branch says the same thing plainly: any value above 59 gets the fixed text " 1 hr". So the rule only works for slots of exactly one hour. A 90-minute slot and a 120-minute slot both read " 1 hr", and the number is thrown away.

The cause is that the code never divides the duration. It treats "over 59" as a single bucket rather than as an amount of hours. It looks as if the list was first built when slots were capped at an hour and the label never grew. The leading space also looks accidental. The under-an-hour branch has none, so one row reads "30 mins" and the next " 1 hr", slightly out of line.

I want the label to come from the duration itself. Under 60 it stays exactly as now: the number, a space, then "mins", so 30 still reads "30 mins" and 59 still reads "59 mins". From 60 upward I split the value into whole hours (duration / 60) and leftover minutes (duration % 60). The hour part reads "1 hr" for one hour and "N hrs" for more. If any minutes are left over, they follow after a space in the same "N mins" form the short slots use. If none are left, nothing more is added.

Some examples with real values. Duration 30: before "30 mins", after "30 mins". Duration 60: before " 1 hr", after "1 hr", so only the leading space goes. Duration 90: before " 1 hr", after "1 hr 30 mins". Duration 120: before " 1 hr", after "2 hrs". Duration 61 gives "1 hr 1 mins". That last one is not perfect English, but it matches how the short branch already prints 1 as "1 mins". Changing the minute wording too would alter every short row, which nobody asked for.

I move the formatting out of `onBindViewHolder` into a small static method, `formatDuration`, backed by two private helpers for the hour and minute parts. I considered just widening the existing if/else inline. But that needs a third branch and a nested condition for leftover minutes, which would clutter a bind method whose other job is styling. A static method with no dependence on the view or context can also be checked in a plain unit test without a RecyclerView or Android resources. I leave it package-private rather than private for that reason. The unit words "hr", "hrs" and "mins" and the 60-minutes-per-hour factor become named constants at the top of the class. That way the helpers and the threshold cannot drift apart the way a literal 59 and a hard-coded "1" did.

On types: the present code compares `slotDetails.duration > 59` and concatenates it into a string, so it is some numeric type, most likely an int. I have the helper take a long. An int, a long or a boxed Integer all pass into it by widening or unboxing, so the call compiles whichever of those the model uses. If the field is a boxed Integer and null, the old comparison would already have failed on unboxing, so the behaviour there is unchanged.

Edge cases: zero and negative durations fall under the below-60 branch and print exactly as today, "0 mins" or "-5 mins", because I keep the `< 60` path identical to the old else branch. The boundary is the same too. The old test `> 59` on a whole number is the same as `>= 60`, which is what `durationMinutes < MINUTES_PER_HOUR` expresses from the other side. Very large values just give a large hour count, such as 600 giving "10 hrs", with no special casing needed.

Nothing else in the bind changes. Start and end times still go through `AppUtils.getTimeWithAMPM`, the end time is still trimmed, the checkbox still ticks only for status 1, and the yellow border and black text colours are still applied on every bind. The constructor and the field names stay as they are. The slot template adapter still constructs this one with context, activity and the `slot_details` list, and the settings fragment still holds one, so both keep working. The only difference a caller or user can see is the duration label text for slots of an hour or longer: it now shows real hours and minutes and has no leading space.

Two comments need mending. The file header says each row gets "a duration label", which I expand to say it is split into hours and minutes. The comment inside the bind method explicitly describes the fixed " 1 hr" text, which would become false, so I rewrite it to describe the new split with the same example values I use above.

A test for `formatDuration` should pin down the boundary and each shape of label. 59 must give "59 mins" and 60 must give "1 hr". 90 must give "1 hr 30 mins", 120 must give "2 hrs" and 150 must give "2 hrs 30 mins". 0 must keep "0 mins". It should also check that no result starts with a space, since that was the one visible quirk of the old one-hour label.

@@ -1,6 +1,7 @@
 /*
  * Shows the time slots of a schedule template as read-only rows built from a list of
- * SlotDetailsData. Each row gets a duration label, start and end times formatted by
+ * SlotDetailsData. Each row gets a duration label split into whole hours and leftover minutes,
+ * start and end times formatted by
  * AppUtils.getTimeWithAMPM, and a checkbox that mirrors the slot's status. The yellow border and
  * black text are applied again on each bind, so recycled rows always share one style.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ScheduleTemplateDetailAdapter extends RecyclerView.Adapter<ScheduleTemplateDetailAdapter.ViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "hr";
+    private static final String UNIT_HOURS = "hrs";
+    private static final String UNIT_MINUTES = "mins";
+
     Context mContext;
     AppCompatActivity mActivity;
     ArrayList<ScheduleTemplateMultiProcedureRequest.SlotDetailsData> scheduleTemplateArrayList;
@@ -43,15 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScheduleTemplateMultiProcedureRequest.SlotDetailsData slotDetails = scheduleTemplateArrayList.get(position);
-        String hrsMins;
 
-        // Durations are treated as minutes. Any value above 59 shows the fixed text " 1 hr" with a
-        // leading space, while 30, for example, shows "30 mins".
-        if (slotDetails.duration > 59) {
-            hrsMins = " " + "1" + " " + "hr";
-        } else {
-            hrsMins = slotDetails.duration + " " + "mins";
-        }
+        // Durations are treated as minutes and split into whole hours and leftover minutes, so
+        // 30 shows "30 mins", 60 shows "1 hr", 90 shows "1 hr 30 mins" and 120 shows "2 hrs".
+        String hrsMins = formatDuration(slotDetails.duration);
         holder.binding.tvHourMins.setText(hrsMins);
         String startTime = AppUtils.getTimeWithAMPM(slotDetails.start_time);
         holder.binding.tvStartTime.setText(startTime);
@@ -77,6 +78,31 @@
         return scheduleTemplateArrayList.size();
     }
 
+    /**
+     * Builds the label shown for a slot duration given in minutes. Values below one hour keep the
+     * plain "N mins" form; longer values list the whole hours first and then any leftover minutes.
+     */
+    static String formatDuration(long durationMinutes) {
+        if (durationMinutes < MINUTES_PER_HOUR) {
+            return formatMinutes(durationMinutes);
+        }
+        long hours = durationMinutes / MINUTES_PER_HOUR;
+        long minutes = durationMinutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder(formatHours(hours));
+        if (minutes > 0) {
+            label.append(" ").append(formatMinutes(minutes));
+        }
+        return label.toString();
+    }
+
+    private static String formatHours(long hours) {
+        return hours + " " + (hours == 1 ? UNIT_HOUR : UNIT_HOURS);
+    }
+
+    private static String formatMinutes(long minutes) {
+        return minutes + " " + UNIT_MINUTES;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemScheduleTemplateSlotBinding binding;
 
